When a rules file has fatal parse errors, or the rules table fails to build, the visualizer leaves its area completely blank. Users get no hint there about why nothing is shown. That area should instead show a short explanation that points them to the console or the error log.

Today `createComposite` gives the parent a vertical `FillLayout` and creates a `RulesTable` only when `rulesParserLog.getNumOfFatals() == 0`. If there is at least one fatal error, nothing at all is placed in the parent. The same happens when the `RulesTable` constructor throws: the `Throwable` goes to `Tools.log(t)` and the parent shows nothing. The parser headline and messages still reach the console. The console is activated only when `getNumOfErrorsAndWarnings()` is positive, which probably includes fatals. So in the editor itself the user sees an empty pane and has to guess that the explanation lives elsewhere.

I want to put a wrapping SWT `Label` into the parent in both of those cases. A label fits the existing `FillLayout`, needs only one new import from SWT, which is already in use, and leaves the rest of the method alone. The console output, the activation rule and the outer `catch ( Exception exception )` all stay as they are. I considered a dialog, but that would interrupt every open of a broken file, while a label simply stays where the table would have been. A failure in `RulesContainer.loadRules` itself still ends in the outer catch and is not covered here.

For the fatal case the label names the file through `file.getName()` and gives the count from `getNumOfFatals()`, since that count is exactly what blocked the table. For the table-building failure the message points to the error log, because that is where `Tools.log(t)` sends the details. A constructor that throws after adding some widgets could leave a partial table above the label. That is acceptable because the label still explains what went wrong. The comments about the parent being left without a table, and about failures being only logged, must be reworded to match.

Take a file `bad.rules` where the parser reports 2 fatal errors. Today the pane is empty. Afterwards it reads "The rules in bad.rules cannot be shown because parsing reported 2 fatal error(s). See the console for details." A file with zero fatals whose table builds still gets just the table, with no label. A test should pin down all three outcomes: fatal count above zero, a table constructor that throws, and a clean file.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.console.IOConsole;
 import org.eclipse.ui.console.IOConsoleOutputStream;
 
@@ -47,19 +48,29 @@
       HyperlinkParserLog rulesParserLog = new HyperlinkParserLog( file.getAbsolutePath() );
       RulesContainer rulesContainer = RulesContainer.loadRules( file.getAbsolutePath(),
               rulesParserLog );
-      // The table is built only when the log counts no fatal errors. Otherwise the parent is left
-      // without a table.
+      // The table is built only when the log counts no fatal errors. Otherwise the parent shows a
+      // label explaining why no table is available.
       if ( rulesParserLog.getNumOfFatals() == 0 )
       {
         // Table with rules
         try
         {
-          // Failures while building the table are only logged, so the console log is still written.
+          // Failures while building the table are logged and noted in the parent, so the console
+          // log is still written.
           new RulesTable(parent, Tools.getRules(rulesContainer), null, false);         
         } catch (Throwable t)
         {
           Tools.log(t);
+          Label failureLabel = new Label(parent, SWT.WRAP);
+          failureLabel.setText("The rules table could not be built. See the error log for details.");
         }
+      }
+      else
+      {
+        // Explain the missing table instead of leaving the parent blank.
+        Label fatalLabel = new Label(parent, SWT.WRAP);
+        fatalLabel.setText("The rules in " + file.getName() + " cannot be shown because parsing reported "
+                + rulesParserLog.getNumOfFatals() + " fatal error(s). See the console for details.");
       }
 
       // The console is brought forward only when the log holds errors or warnings to read.
